The profile form reads the user record with the signed-in account's email key, but saves the information under a key taken from the email stored in that record. If the two differ, the data lands under another node. It should always be saved under the signed-in account's own key.

Right now sendInfo builds the lookup key from FirebaseUtils.getCurrentUser().getEmail(), with dots swapped for commas, and fetches the user record with it. Inside onDataChange it builds a second key from mInformation.getUser().getEmail() and writes the Information to getMyInfoRef under that key. The comment there already admits the two keys match only when the record's email agrees with the account's. Nothing enforces that. Realtime Database keys are case sensitive, so an account whose email has capital letters, paired with a record that stored it in lowercase, gives two different keys. The form then writes the profile under a node the signed-in user never reads. An empty email in the record gives an empty key, which probably addresses the parent of the info nodes. And when no record exists, getValue returns null and reading the email from the null user crashes the callback, so the dialog is never dismissed.

The form is meant for the signed-in user, so the account email is the right source. I will compute the key once, before the listener, as a final local, and use it both for getUserRef and for getMyInfoRef. I am not going to add a check that the two emails agree. That would only turn a silent misplacement into a rejected submit, and the user would have no way to fix the stored record from this screen.

As a side effect, a missing user record no longer crashes the callback. The Information is still written under the account's key, with a null user, and the flow continues to WelcomeActivity as it does today when a record exists. The comment on the getValue line and the comment on the write both become false, so I will rewrite them. The getCurrentUser-must-not-be-null precondition stays where it is. Nothing changes for callers, and the activity is still built the same way in tests.

Take an account whose email has an uppercase letter before the dot, with the stored record holding the lowercase form. Today the read uses the mixed-case key and the write uses the lowercase key, so they are two different nodes. Afterwards both use the mixed-case key. A test should check that getMyInfoRef receives exactly the key passed to getUserRef, including when the snapshot holds no user.

@@ -82,12 +82,16 @@
 
         // Realtime Database keys may not contain '.', so the email's dots are swapped for commas
         // to build the key. getCurrentUser must not be null here, so a user has to be signed in.
-        FirebaseUtils.getUserRef(FirebaseUtils.getCurrentUser().getEmail().replace(".", ","))
+        // The same key addresses both the user record and the info node.
+        final String emailKey = FirebaseUtils.getCurrentUser().getEmail().replace(".", ",");
+
+        FirebaseUtils.getUserRef(emailKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // getValue returns null when no record exists at that key. In that case
-                        // mInformation.getUser() below is null and reading its email fails.
+                        // the stored Information carries no user, but it is still written under
+                        // the signed-in account's info node.
                         User user = dataSnapshot.getValue(User.class);
 
                         String uid = FirebaseUtils.getUid();
@@ -107,10 +111,9 @@
                         mInformation.setMajor(strMajor);
                         mInformation.setGender(strGender);
 
-                        // The info node is keyed by the email stored in the fetched user record,
-                        // not by the signed-in account's email used above. The two keys match only
-                        // if the record's email agrees with the account's.
-                        FirebaseUtils.getMyInfoRef(mInformation.getUser().getEmail().replace(".", ","))
+                        // The info node is keyed by the signed-in account's email, the same key
+                        // used to fetch the user record, so both always belong to one account.
+                        FirebaseUtils.getMyInfoRef(emailKey)
                         .setValue(mInformation);
 
                         progressDialog.dismiss();
